The lesson list works out whether each lesson is active, pending or completed only while a row is being bound, and only writes the answer into that row's status text and buttons. The fragment that owns the list has no way to ask for the state of the lesson at a given position. When a tap arrives carrying only a position tag, it has to guess or read the row's views. I want the adapter to answer that question for any position, using exactly the rules the rows already show, so what the screen shows and what callers see cannot drift apart.

Today onBindViewHolder decides a row's status in two steps. First it fetches the furthest lesson through QueryHelper.getMaxLessonId(sectionId), forcing it to 0 when the stored userId is "0". It then runs a four-way chain. Position 0 is active. A lesson is also active when the last lesson's state is 2 and its id is at most lastLesson + 1, or when that state is below 2 and its id is at most lastLesson. Anything else is pending. Second, it checks whether the user's last saved progress points at this section and lesson with status 2. Failing that, getStatusFromHistory checks the stored history for the lesson id with status "2". Either of those turns the row into completed, with score and redo button.

All of that logic is tied to a PackItems holder. The result lives only in the row's text colour, its text and which buttons are visible. The owning fragment gets clicks from three views through one listener and recovers the row with (int) v.getTag(). It then takes the lesson from getList() and starts it. Even for a pending row, the preview image keeps its click listener; only txtLetsStart is hidden. So the fragment receives the tap, but nothing in the adapter tells it which state that row is in. Reading the view back would be fragile, because the view holders are recycled.

The feature I want is a public way to ask the adapter for the state of a lesson at a position. It should return one of three constants for pending, active and completed, so callers can compare against names rather than magic numbers. The important property is that this answer is computed by the same code that paints the row. If I wrote a second copy of the rules for callers, the two copies would drift the first time someone tweaks the unlock rule.

So I am pulling the rules out of onBindViewHolder into private helpers that do not touch any view. isLessonActive(lesson, position) holds the getMaxLessonId lookup, the user id "0" override, the "last_lesson" log and the four-way chain. Each former branch becomes an early return of true, and the last condition becomes the return value. isCompletedInLastProgress(userProgress, lesson) holds the exact expression the bind uses today against the last saved progress. isCompletedInHistory(history, lesson) holds the exact expression getStatusFromHistory uses against the stored history. Binding then calls these helpers, and so does the new public method.

I considered a different shape: caching each row's state in an array during onBindViewHolder and exposing that array. The list code itself almost invites it, because the status is already worked out there. But a row that has never been bound would have no state. A row whose data changed since its last bind would report stale data. And the fragment may well ask about a position that is scrolled off screen. Computing on demand from the same helpers avoids all three problems, at the cost of repeating a few QueryHelper lookups when a caller asks.

The public method first treats any position outside arrLesson as pending, since nothing can be started there. Then it checks completion before activity. That ordering matters. In the bind, the completed branch runs after the active or pending decision and overwrites it, so a completed lesson shows as completed even if the unlock chain would have called it pending. To match the screen, the method returns the completed constant as soon as either completion check passes. Only otherwise does it fall back to active or pending. It fetches the user progress and the history record the same way binding does, through QueryHelper.getUserProgress() and QueryHelper.getPackLessonIdProgressHistory(sectionId, lessonId).

I am keeping the two user id sources exactly as they are. The unlock rule reads the userId field captured in the constructor. The completion checks call QueryHelper.getUserId() fresh each time. Unifying them would change behaviour for a user who signs in after the adapter is built, and this task is not about that. The duplicated getLastLessonState call in the chain also stays. Folding it into one call would subtly change the order and number of queries, and that is not what I am here for.

Here is a worked example. Take section "2", a signed-in user, and getMaxLessonId returning 3 with getLastLessonState returning 2. Suppose the row at position 3 holds lesson id 4. Today the third branch matches, since 3 + 1 >= 4, and the row reads active. With the new code, isLessonActive returns true there, so the row is painted active. Asking the adapter for position 3 gives the active constant, provided neither completion record matches lesson 4. Now take the row at position 4 holding lesson id 5. Today none of the branches match, so the row is pending and its start button is hidden. With the new code the bind reaches the same else, and the query for position 4 gives the pending constant. If the stored history for lesson 5 has status "2", both the row and the query report completed.

For a guest, userId "0", lastLesson is forced to 0. Beyond position 0, a lesson is then active only if its id is at most 1 when the state is 2, or at most 0 otherwise. Both completion checks also require QueryHelper.getUserId() not to be "0". So a guest never sees completed, in the rows or through the new method. Before addList runs, sectionId is still empty. In that case the method answers for an empty section, as binding would, and I say so in its comment rather than inventing a special case.

The other places that have to change follow from the extraction. In onBindViewHolder, the four-branch chain becomes a single if on isLessonActive, with the same pending side effects in the else: start hidden, pending text, pink colour and pending label visible. The long completion condition becomes a call to isCompletedInLastProgress. The body of that branch still reads userProgress.getLastProgress() for the percentage, exactly as now. In getStatusFromHistory, the condition becomes isCompletedInHistory. Its clearing of txtLessonScore, its history log and its score rules stay untouched.

The comments that explained the chain and the guest override now sit beside the code in isLessonActive, worded for their new home. The class header gains a sentence saying the same status rules are offered to callers by position.

Nothing a caller relies on changes. The constructor, addList, getList, getItemCount and the PackItems holder keep their signatures. The fragment's existing calls compile and behave the same. The "last_lesson" log still fires once per bind, and now also whenever a caller asks about a lesson that is not completed. The only additions anyone sees are the three constants and the public query.

A test should pin down that the query and the bind agree. For a list and a stubbed QueryHelper, the status text of each bound row should correspond to the constant returned for its position. A completed record should win over a pending unlock result. Positions -1 and getItemCount() should return the pending constant rather than throwing. Position 0 should be active in section "1" and in any other section alike. With the numbers above, lesson ids 4 and 5 should come back active and pending respectively.

@@ -7,6 +7,8 @@
  * which rows are active. It then checks the user's last saved progress, and failing that the
  * stored lesson history, to mark a row completed with its score. One shared click listener serves
  * the preview, start and redo views, and each of those views carries its row position as a tag.
+ * The same status rules are offered to callers per position, so they can tell a row's state
+ * without reading its views.
  */
 package com.app.quraniq.adapter;
 
@@ -45,6 +47,11 @@
 
 public class LessonNavigationAdapter extends RecyclerView.Adapter<LessonNavigationAdapter.PackItems> {
     /**
+     * States returned by getLessonState, matching what a bound row shows.
+     */
+    public static final int LESSON_PENDING = 0, LESSON_ACTIVE = 1, LESSON_COMPLETED = 2;
+
+    /**
      * Section whose lessons are shown; it stays empty until addList sets it. userId is read once
      * at construction and keeps that value, while the completed checks ask QueryHelper for the
      * user id again on each bind.
@@ -91,6 +98,22 @@
 
     public ArrayList<LessonLM> getList() {
         return arrLesson;
+    }
+
+    /**
+     * Tells callers whether the lesson at a row position is pending, active or completed, using
+     * the same rules as binding. Completed wins over active and pending, as it does on screen. A
+     * position outside the list gives LESSON_PENDING. Until addList runs the section id is empty,
+     * so the answer follows that empty section just as binding would.
+     */
+    public int getLessonState(int position) {
+        if (position < 0 || position >= arrLesson.size())
+            return LESSON_PENDING;
+        LessonLM lesson = arrLesson.get(position);
+        if (isCompletedInLastProgress(QueryHelper.getUserProgress(), lesson)
+                || isCompletedInHistory(QueryHelper.getPackLessonIdProgressHistory(sectionId, lesson.getLessonId() + ""), lesson))
+            return LESSON_COMPLETED;
+        return isLessonActive(lesson, position) ? LESSON_ACTIVE : LESSON_PENDING;
     }
 
     @Override
@@ -193,26 +216,8 @@
         // set it to active or pending.
         UserProgress userProgress = QueryHelper.getUserProgress();
         holder.txtLessonStatus.setTextColor(cntxt.getResources().getColor(R.color.colorLessPreview));
-        int lastLesson = QueryHelper.getMaxLessonId(sectionId);
-        // With user id 0, lastLesson becomes 0. Beyond the first row, a lesson is then active only
-        // if its id is at most 1 (state check returns 2) or at most 0 (state below 2).
-        if (userId.equalsIgnoreCase("0"))
-            lastLesson = 0;
-
-        Log.e("last_lesson", lastLesson + "_" + lesson.getLessonId());
-        // The first two branches both make position 0 active, whatever the section. After that,
-        // with a furthest lesson of 3: if its state is 2, ids up to 4 are active so the next
-        // lesson opens; if the state is below 2, only ids up to 3 are. Anything else is pending,
-        // loses its start button and shows the pending label in pink.
-        if (sectionId.equalsIgnoreCase("1") && position < 1) {
-            holder.txtLessonStatus.setText(R.string.active);
-        } else if (!sectionId.equalsIgnoreCase("1") && (position == 0)) {
-            holder.txtLessonStatus.setText(R.string.active);
-        } else if (QueryHelper.getLastLessonState(sectionId, String.valueOf(lastLesson)) == 2
-                && (lastLesson + 1) >= lesson.getLessonId()) {
-            holder.txtLessonStatus.setText(R.string.active);
-        } else if (QueryHelper.getLastLessonState(sectionId, String.valueOf(lastLesson)) < 2 &&
-                lastLesson >= lesson.getLessonId()) {
+        // A pending lesson loses its start button and shows the pending label in pink.
+        if (isLessonActive(lesson, position)) {
             holder.txtLessonStatus.setText(R.string.active);
         } else {
             //Hide start button as lesson is pending
@@ -222,12 +227,9 @@
             holder.txtPendingLesson.setVisibility(View.VISIBLE);
         }
 
-        // A lesson counts as completed here only for a signed-in user whose last saved progress
-        // points to this exact section and lesson with status 2. Otherwise the stored history for
-        // the lesson is checked instead.
-        if (!QueryHelper.getUserId().equalsIgnoreCase("0") && (userProgress != null && userProgress.getLastProgress().getLessonId() != null
-                && userProgress.getLastProgress().getSectionId().equalsIgnoreCase(sectionId) && userProgress.getLastProgress().getLessonId().equalsIgnoreCase(lesson.getLessonId() + ""))
-                && userProgress.getLastProgress().getLessonStatus() == 2) {
+        // The last saved progress decides completion first; otherwise the stored history for the
+        // lesson is checked instead.
+        if (isCompletedInLastProgress(userProgress, lesson)) {
             holder.txtLessonStatus.setText(R.string.completed);
             holder.txtLessonStatus.setTextColor(cntxt.getResources().getColor(R.color.colorNewGreen));
             // The score shows for pack types 0 and 3 always, and for other types only when the
@@ -265,9 +267,7 @@
             Log.e("history-->", "percentage:" + packLessonProgressHistory.getLessonPercentage() + "_lesson:" + packLessonProgressHistory.getLessonId() + "_status:" + packLessonProgressHistory.getLessonStatus());
 
 
-        if (!QueryHelper.getUserId().equalsIgnoreCase("0") && (packLessonProgressHistory != null)
-                && String.valueOf(packLessonProgressHistory.getLessonId()).equalsIgnoreCase(datum.getLessonId() + "")
-                && packLessonProgressHistory.getLessonStatus().equalsIgnoreCase("2")) {
+        if (isCompletedInHistory(packLessonProgressHistory, datum)) {
             holder.txtLessonStatus.setText(R.string.completed);
             holder.txtLessonStatus.setTextColor(cntxt.getResources().getColor(R.color.colorNewGreen));
             holder.containerLessonScore.setVisibility(View.VISIBLE);
@@ -283,6 +283,51 @@
             holder.txtLetsStart.setVisibility(View.GONE);
             holder.txtRedoLesson.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Active rule shared by binding and getLessonState. The first two checks both make position 0
+     * active, whatever the section. After that, with a furthest lesson of 3: if its state is 2,
+     * ids up to 4 are active so the next lesson opens; if the state is below 2, only ids up to 3
+     * are. Anything else is pending.
+     */
+    private boolean isLessonActive(LessonLM lesson, int position) {
+        int lastLesson = QueryHelper.getMaxLessonId(sectionId);
+        // With user id 0, lastLesson becomes 0. Beyond the first row, a lesson is then active only
+        // if its id is at most 1 (state check returns 2) or at most 0 (state below 2).
+        if (userId.equalsIgnoreCase("0"))
+            lastLesson = 0;
+
+        Log.e("last_lesson", lastLesson + "_" + lesson.getLessonId());
+        if (sectionId.equalsIgnoreCase("1") && position < 1)
+            return true;
+        if (!sectionId.equalsIgnoreCase("1") && (position == 0))
+            return true;
+        if (QueryHelper.getLastLessonState(sectionId, String.valueOf(lastLesson)) == 2
+                && (lastLesson + 1) >= lesson.getLessonId())
+            return true;
+        return QueryHelper.getLastLessonState(sectionId, String.valueOf(lastLesson)) < 2 &&
+                lastLesson >= lesson.getLessonId();
+    }
+
+    /**
+     * A lesson counts as completed here only for a signed-in user whose last saved progress
+     * points to this exact section and lesson with status 2.
+     */
+    private boolean isCompletedInLastProgress(UserProgress userProgress, LessonLM lesson) {
+        return !QueryHelper.getUserId().equalsIgnoreCase("0") && (userProgress != null && userProgress.getLastProgress().getLessonId() != null
+                && userProgress.getLastProgress().getSectionId().equalsIgnoreCase(sectionId) && userProgress.getLastProgress().getLessonId().equalsIgnoreCase(lesson.getLessonId() + ""))
+                && userProgress.getLastProgress().getLessonStatus() == 2;
+    }
+
+    /**
+     * A lesson counts as completed from history only for a signed-in user whose stored history
+     * matches the lesson id with status "2".
+     */
+    private boolean isCompletedInHistory(LessonLM history, LessonLM lesson) {
+        return !QueryHelper.getUserId().equalsIgnoreCase("0") && (history != null)
+                && String.valueOf(history.getLessonId()).equalsIgnoreCase(lesson.getLessonId() + "")
+                && history.getLessonStatus().equalsIgnoreCase("2");
     }
 
     /**
